The chip list has no real "nothing selected" state. The starting selection is the number 999, so a list longer than that shows chip 999 highlighted before anyone taps. Once a chip is selected, there is no way to clear the highlight, and callers cannot ask which chip is currently selected. We want the list to start with no chip highlighted at any length. We want a way to read and clear the selection. We also want an opt-in mode where selecting the already-highlighted chip again turns the highlight off. Existing callers must behave exactly as they do today.

Today the adapter keeps one piece of selection state, the int select, initialised to 999. In the full bind, a row is painted with the white text and the lay_faselect8_solid background exactly when select==i. Every other row gets the #796D89 text and the unselected drawable. setSelect stores the new value and calls notifyDataSetChanged, so every row is rebound and the highlight moves.

The value 999 works as a "no selection" marker only by luck. Positions run from 0 to getItemCount()-1. If the list has 1000 or more entries, position 999 is real, and the comparison select==i is true for it. Take a list of 1200 TypeBean entries. Before any tap, the chip at position 999 comes up white on the selected drawable, while every other chip is unselected. For a list of 20 entries nothing is highlighted. The visible result depends on list length, which is clearly not intended.

The second gap is that the adapter only ever moves the highlight and never removes it. The caller's pattern is to take the position from onItemClick and pass it straight to setSelect. After the first tap there is always a highlighted chip, and the caller has no call that goes back to the empty state. Nor can the caller read back what is selected, short of tracking the position itself in parallel. For a menu of filter chips, "tap again to turn the filter off" is the natural interaction, and it needs both pieces.

For the marker I use RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, the constant is the platform's own word for "no position", and -1 can never equal a bound position. That removes the length-dependent highlight without any extra check in the bind. I prefer it over a separate boolean "has selection" flag because the bind's select==i test then needs no change. A second flag would have to be kept in step with select in every method that touches it.

Clearing gets its own method, clearSelect, which sets select back to NO_POSITION and rebinds. If nothing is selected it returns early, so an idle clear does not trigger a needless full rebind. getSelect returns the raw value, with NO_POSITION meaning nothing is highlighted. hasSelect is a small convenience so callers need not compare against the constant themselves.

The tap-again behaviour is an option, off by default, set through setDeselectOnReselect. I put it in setSelect rather than in the click handler. The click handler only reports the tapped position to OnItemClick, and the adapter does not change selection on its own. Keeping that split means the caller still decides whether a tap selects anything. With the option off, setSelect assigns i exactly as before. The existing caller, which builds the adapter, sets a listener and calls setSelect(position), sees the same highlight movement. With the option on, a setSelect whose argument equals the current select stores NO_POSITION instead.

Here are the two cases in concrete terms. With the option left off, the caller taps position 3 twice and select ends as 3, with chip 3 highlighted, the same as under the present lines. With setDeselectOnReselect(true), the first tap stores 3 and the second stores -1. After the rebind every chip takes the unselected branch, and getSelect returns -1. Tapping 5 after 3 in either mode moves the highlight to 5. One edge case follows from the comparison: calling setSelect(NO_POSITION) while nothing is selected and the option is on compares equal and stores NO_POSITION again, which is harmless.

I leave the rebind strategy alone. setSelect and clearSelect both use notifyDataSetChanged, matching the present code. Both bind branches already set text colour and background, so a row that drops its highlight is repainted correctly through the existing full bind. The partial bind path for non-empty payloads is untouched, because neither method sends a payload. I do update the comment in setSelect to say the rebind can also remove the highlight. I also rewrite the header comment, which currently says select starts at 999 and describes the highlight-only-past-999-items behaviour. That statement becomes false, so the header now describes the NO_POSITION start, the option, and the two new methods.

Nothing callers rely on is renamed. setSelect, setOnItemClick, OnItemClick and the constructor keep their signatures. The only visible difference with default settings is the initial state on lists of 1000 or more items. Position 999 is no longer pre-highlighted, and that is the fix the task asks for. Out-of-range values passed to setSelect are still stored as given, as today. They simply match no row.

A test should check the following. A freshly built adapter over a list of at least 1000 items reports getSelect() == NO_POSITION and hasSelect() false. setSelect(3) called twice leaves 3 when the option is off and NO_POSITION when it is on. setSelect(3) then setSelect(5) yields 5 in both modes. clearSelect after a selection returns the state to NO_POSITION. A bind check on a row should confirm that the unselected text colour and drawable are applied once the selection is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists TypeBean names as content-wide chips in a RecyclerView. The selected chip gets white text
- * on one drawable; the rest get another text color on a second drawable. select starts at 999, so
- * no chip is highlighted at first unless the list has more than 999 items. setSelect changes
- * select and rebinds every row. Each full bind writes the position into the item view's tag, and
+ * on one drawable; the rest get another text color on a second drawable. select starts at
+ * RecyclerView.NO_POSITION, so no chip is highlighted at first, whatever the list length. setSelect
+ * changes select and rebinds every row; with setDeselectOnReselect(true), selecting the chip that
+ * is already selected clears the highlight instead. getSelect reports the current selection and
+ * clearSelect removes it. Each full bind writes the position into the item view's tag, and
  * the click handler reads that tag at tap time to call the OnItemClick listener.
  */
 package com.draravex.ciyuanlj.adapter;
@@ -31,7 +33,16 @@
     public void setOnItemClick(OnItemClick listener){
         this.clickListener=listener;
     }
-    private int select=999;
+    // RecyclerView.NO_POSITION (-1) means no chip is highlighted; it can never match a bound
+    // position, however long the list is.
+    private int select=RecyclerView.NO_POSITION;
+    // When true, calling setSelect with the position that is already selected clears the
+    // highlight instead of keeping it. Off by default.
+    private boolean deselectOnReselect=false;
+
+    public void setDeselectOnReselect(boolean deselectOnReselect){
+        this.deselectOnReselect=deselectOnReselect;
+    }
 
     public OldYoungItemAdapter(Context context, List<TypeBean> list) {
         this.list=list;
@@ -113,9 +124,36 @@
     }
 
     public void setSelect(int i) {
-        this.select=i;
+        if (deselectOnReselect && i==select){
+            // Selecting the highlighted chip again drops the highlight.
+            this.select=RecyclerView.NO_POSITION;
+        }else {
+            this.select=i;
+        }
         // notifyDataSetChanged rebinds every row, moving the highlight from the old position to
-        // the new one.
+        // the new one, or removing it when nothing is selected any more.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no chip is selected.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    public boolean hasSelect() {
+        return select!=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from every chip.
+     */
+    public void clearSelect() {
+        if (select==RecyclerView.NO_POSITION){
+            return;
+        }
+        this.select=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
